A fetch result carries the response headers only as one raw text. Anyone who needs a single header, such as the content type, or every value of a repeated header, has to split and match that text themselves. Each caller then repeats the same parsing and may disagree on case or on values that contain colons. The result should answer header questions itself: the first value for a name, all values for a name, and the list of names present. Names should match without regard to case, and the raw headers text and all existing behaviour should stay as they are.

This class is a plain value holder for a fetch outcome. Each of its seven values sits behind a setter and a getter, and equals, hashCode and toString are built from those values. The response headers are stored in respHeaders as one opaque String. The class stores and returns that string and never looks inside it. The field comment says so: respHeader and respHeaders are separate fields with no link between them, and equals checks both.

That is enough for passing a result along, but not for using one. Deciding how to read a body usually means knowing the content type. Cookies or redirects mean finding one or more specific headers. With only getRespHeaders available, every consumer has to split the text into lines, find the colon, trim, and compare names. HTTP header names are case-insensitive, so a naive exact comparison quietly misses "content-type" when the server sent "Content-Type". Putting the lookup here gives one shared reading of the headers text.

I read respHeaders as lines of the form "Name: value". Lines end in either "\n" or "\r\n", so I split on "\r?\n" to accept both. Each line splits at its first colon only. The name is the trimmed text before the colon, and the value is the trimmed text after it. Splitting at the first colon matters because values such as dates carry colons of their own. A line with no colon, a colon in first position, or only blanks before the colon has no usable name, and I skip it rather than fail. The headers text comes from outside the class and may hold a status line or stray blank lines. A lookup should never throw because of that.

I add three public methods. One returns the first matching value or null. One returns all matching values in the order they appear. One returns the distinct names present, each spelled as on its first line, with names that differ only in case counted once. The single-value form sits on top of the all-values form, so the two cannot disagree. The given name is trimmed before comparison, so a caller passing " Content-Type" still matches. A null name gives null or an empty list instead of a NullPointerException. That matches how the rest of the class treats null as an ordinary value and not an error.

Both list methods return a fresh ArrayList on every call. Changing that list cannot change the result object, and no shared state is exposed. I keep the parsing in a private static helper that returns name/value pairs. It stays separate from the public methods, and all three read respHeaders the same way. The colon goes into a private constant, so the one rule about where a name ends is written once.

One alternative the code suggests is to parse when setRespHeaders is called and keep a map beside the string. I do not take it. It adds derived state that has to stay consistent with respHeaders, and the default "" set at declaration never passes through the setter. It also gains nothing for objects that are small and rarely queried many times. Parsing on each call means the answers always follow the current respHeaders, including after a later set.

Another alternative is to fold respHeader, the single header string, into the lookups. I leave it out. Nothing in this class says what that string holds or in what form, and the field comment says the two fields are unlinked. Mixing them would give answers that depend on a convention I can only guess. The lookups read respHeaders alone, and I say this in the field comment so nobody expects otherwise.

The new methods are derived views, not stored values. equals, hashCode and toString still use only the seven values, and no setter or getter changes its behaviour. Two results that are equal today stay equal, and their hashes do not move. The file's opening comment says the object holds seven values behind setters and getters. I extend it so it also states that header lookups read the headers string and use case-insensitive names.

Edge cases follow from the parsing rules. The default respHeaders is "", and a caller may also set it to null. Both give no headers: a null from the single lookup, and empty lists from the other two. A trailing line break adds nothing, because splitting drops trailing empty pieces and an empty line has no colon anyway. A header with an empty value, "X-Empty:", yields the empty string as its value. This is not treated as missing, so the single lookup returns "" and not null. That lets a caller tell "present but empty" from "absent".

Take respHeaders set to "Content-Type: text/html\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\nDate: Mon, 01 Jan 2024 10:00:00 GMT". Today the only answer available is that whole string from getRespHeaders. Afterwards, the single lookup for "content-type" gives "text/html". All values for "SET-COOKIE" gives a list of "a=1" then "b=2". The single lookup for "Date" gives "Mon, 01 Jan 2024 10:00:00 GMT" with its colons intact. The names list is "Content-Type", "Set-Cookie", "Date", with the lower-case cookie line folded into the earlier spelling.

A second case is a freshly constructed result that was never given headers. getRespHeaders returns "" as before. The single lookup for "Content-Type" returns null, and both lists are empty. A line such as "HTTP/1.1 200 OK" mixed into the text has its first colon after "HTTP/1.1 200 OK"? No: it contains no colon at all, so it is skipped and does not turn up as a bogus name.

Tests should pin down several behaviours. Lookup must ignore case. Repeated headers must come back in order. Splitting must happen at the first colon. Values must be trimmed on both sides. Both "\n" and "\r\n" line ends must work. Lines without a name must be skipped. An empty value must come back as "" and not null. Null and empty headers must give null and empty lists. A null name must not throw. The returned lists must be independent copies. A test should also confirm that setting respHeaders again changes later answers, and that equals and hashCode of two results are unaffected by calling the lookups.

@@ -2,11 +2,16 @@
  * Holds the outcome of a fetch as a mutable value object: a response body, a single header string,
  * a headers string, an error text, a status code, a protocol name and an ECH flag, each behind a
  * plain setter and getter. The refnum drawn at construction identifies the object to Seq. Equals,
- * hashCode and toString use only the seven values.
+ * hashCode and toString use only the seven values. Header lookups read the headers string as lines of
+ * "Name: value" and match names without regard to case; they derive their answers on each call and
+ * store nothing.
  */
 package lanledor;
 
 import go.Seq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of a fetch. Its values are kept in the fields below (the Go library that held them natively
@@ -24,9 +29,14 @@
 private String respHeader = "";
 /**
  * RespHeader and RespHeaders are separate fields with no link between them; setting one leaves the
- * other unchanged, and equals checks both.
+ * other unchanged, and equals checks both. The header lookups read only RespHeaders, one header per
+ * line, split at the first colon.
  */
 private String respHeaders = "";
+/**
+ * Ends the name part of a header line; later colons belong to the value.
+ */
+private static final char HEADER_SEPARATOR = ':';
 private String respError = "";
 /**
  * Starts at 0, so a result whose status was never set reads 0; the long type accepts any value,
@@ -55,6 +65,43 @@
 public final String getRespHeader() { return respHeader; }
 public final void setRespHeaders(String v) { respHeaders = v; }
 public final String getRespHeaders() { return respHeaders; }
+
+/**
+ * Returns the value of the first line of respHeaders whose name matches the given one, ignoring
+ * case, or null when no line matches or the name is null. An empty value is returned as "".
+ */
+public final String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+}
+
+/**
+ * Returns the values of all lines of respHeaders whose name matches the given one, ignoring case,
+ * in the order they appear. The list is empty when none match and is a fresh copy on each call.
+ */
+public final List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    if (name == null) { return values; }
+    String wanted = name.trim();
+    for (String[] h : parseHeaderLines(respHeaders)) {
+        if (h[0].equalsIgnoreCase(wanted)) { values.add(h[1]); }
+    }
+    return values;
+}
+
+/**
+ * Returns each header name found in respHeaders once, spelled as on its first line, in order of
+ * first appearance; names differing only in case count as one.
+ */
+public final List<String> getHeaderNames() {
+    List<String> names = new ArrayList<String>();
+    for (String[] h : parseHeaderLines(respHeaders)) {
+        boolean seen = false;
+        for (String n : names) { if (n.equalsIgnoreCase(h[0])) { seen = true; break; } }
+        if (!seen) { names.add(h[0]); }
+    }
+    return names;
+}
 public final void setRespError(String v) { respError = v; }
 public final String getRespError() { return respError; }
 public final void setStatusCode(long v) { statusCode = v; }
@@ -63,6 +110,23 @@
 public final String getProto() { return proto; }
 public final void setEchAccepted(boolean v) { echAccepted = v; }
 public final boolean getEchAccepted() { return echAccepted; }
+
+/**
+ * Splits the headers text into trimmed name/value pairs, accepting "\n" and "\r\n" line ends. Lines
+ * without a colon or with nothing before it are skipped; null or empty text gives no pairs.
+ */
+private static List<String[]> parseHeaderLines(String headers) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    if (headers == null || headers.isEmpty()) { return pairs; }
+    for (String line : headers.split("\r?\n")) {
+        int sep = line.indexOf(HEADER_SEPARATOR);
+        if (sep <= 0) { continue; }
+        String name = line.substring(0, sep).trim();
+        if (name.isEmpty()) { continue; }
+        pairs.add(new String[] { name, line.substring(sep + 1).trim() });
+    }
+    return pairs;
+}
 
 /**
  * Checks the fields in declaration order and returns at the first mismatch. A null string equals
